The screen walk only leaves screenshots behind. The view tree of each screen goes to the console and is lost once the run's output scrolls away, so text, ids and hints cannot be compared later or between runs. Also, target/screens is never cleared, so a shorter walk leaves an earlier run's higher-numbered screenshots in place, and they look like screens this run visited. Each screen should leave a text copy of its printed tree next to its PNG, and there should be an index.txt listing the screens in visiting order. Numbered files from a previous run should be removed first.

Today `start` opens the launcher activity and loops. For each activity it calls `show`, idles the main looper for three seconds, and asks the shadow for the next started intent. The loop stops when there is none. `show` prints a heading line with the screen number, class name and title, then the view tree through the recursive `print`. Each `print` call writes its line straight to `System.out`. Then `show` measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes `<screen>-<class>.png` into `target/screens`. That directory is created with `mkdirs` in every `show` call.

The screenshot is the only lasting result. What a screen holds in text form (the resource entry names after `#`, the quoted texts, the hints of empty fields) exists only in standard output. A run started with `mvn -q test -Dtest=RunApp` mixes that output with everything else the build prints. It is hard to keep it, and harder to compare it with a later run. The tree is the more useful half for seeing whether a label or hint changed, because a PNG cannot be searched or compared line by line.

The second weakness is stale files. The directory is only ever added to. Say a walk once went through three screens and wrote `1-…png`, `2-…png`, `3-…png`, and a later change makes the walk stop after two. The third PNG from the old run is still there, numbered as if it came right after the second. Anyone looking at the folder sees three screens. Once text copies and an index exist, the problem gets worse, because there are more files to go stale.

The cleanest way to keep the tree is for `print` to stop writing to the console. Instead it collects its lines into a `List<String>` that the caller passes in. `show` then has the lines in hand. It prints the heading and the lines to the console as before and writes the heading plus the same lines to `<screen>-<class>.txt`. I considered giving `print` a `PrintWriter` and writing each line twice as it goes. But then the file has to be open before the screenshot is taken, and the console and file writes are tangled together. Collecting first keeps `print` a pure walk, and there is a single list to write out.

The console output keeps its order. The heading still comes first, followed by the tree. The tree is still gathered before `measure` and `layout` run, as it was before, so the same visibility checks see the same views. The `screenshot:` line follows as before. After it comes one new line, `  view tree: target/screens/<n>-<class>.txt`. At the end of the walk there is an `index: target/screens/index.txt` line. Those two lines are the only differences in what the run prints.

For the index, `show` now returns a short entry for the screen it handled: the file stem, then the title in quotes. `start` keeps these in a list in visiting order and writes them to `index.txt` after the loop. The loop can end in two ways: the `break` when no next intent exists, or `activity` being null. Both fall through to the lines after the `for`, so the index is written in either case. The index holds stems rather than the `.png` name, because each entry stands for both the PNG and the text file.

The stems come from one local, `screen + "-" + name`, used for both file names. That way the PNG and the TXT for a screen always pair up exactly.

Clearing happens once, at the start of `start`, right after `Flow.backend()` and before the launcher opens. A new helper creates the directory and deletes `index.txt` plus every file whose name matches a number, a dash, anything, then `.png` or `.txt`. I limit the deletion to that pattern rather than emptying the whole directory. Someone may keep notes or reference images in `target/screens`, and only the files this walk produces should be replaced. If `listFiles` returns null, there is nothing to clear. Since the directory now exists before the first screen, the per-screen `mkdirs` in `show` goes away. The path moves into one `DIR` constant that the clearing, the screenshots, the text copies and the index all share.

Files are written through a small `write` helper: a `PrintWriter` opened with UTF-8, one `println` per line, then close. UTF-8 matters because titles and texts may hold characters outside ASCII, and the platform default charset should not decide how they are saved. The helper throws `Exception` like the rest of the methods here, so a file that cannot be opened fails the test run loudly, though `PrintWriter` swallows errors on the later writes instead of throwing them.

Take a splash screen followed by a login screen as an example. Today a run prints two headings and two trees and leaves `1-…png` and `2-…png`, next to whatever older numbered files were already there. Afterwards the folder holds exactly `1-….png`, `1-….txt`, `2-….png`, `2-….txt` and `index.txt`. Each text file starts with its `== screen n: …` heading. If a field on the login screen is empty with a hint, its line in the text copy reads the same as on the console, for example `EditText #field "" hint "…"`, because both come from the same collected string. The index has two lines, one per screen, in the order they were opened.

Some edge cases. A screen whose decor view is not visible makes `print` return at once. The tree is then empty and the text file holds just the heading, which still says the screen was reached. Titles that are null print as `"null"`, both in the heading and in the index entry, which matches the heading's present behaviour. The header comment of the file, the class Javadoc and the comment about file-name prefixes all describe the output folder, so they are updated to mention the text copies and the index.

If this were turned into a checked test, the useful things to pin down are these. After a walk, every PNG has a matching TXT with the same stem. The first line of each TXT equals the console heading. `index.txt` lists the stems in visiting order. No numbered file beyond the last visited screen remains after a shorter walk. This runner asserts nothing today and is kept out of plain `mvn test`, so I leave it as a runner and only widen what it records.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's screens from the launcher onward. Each screen is printed as a view tree and
- * drawn to a PNG, then the main looper idles for three seconds. The next started activity, if
+ * Walks the app's screens from the launcher onward. Each screen is printed as a view tree, saved
+ * as a text copy of that tree and drawn to a PNG, then the main looper idles for three seconds.
+ * An index of the visited screens is written at the end. The next started activity, if
  * there is one, is opened. The loop ends at the first screen that starts nothing.
  */
 package com.lannora.ctj_android;
@@ -23,25 +24,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on its host, Robolectric: starts the backend stand-in, launches the manifest's launcher,
  * lets the splash run and follows to the next screen, printing what each screen shows and saving a
- * screenshot of each under target/screens/. Run with: mvn -q test -Dtest=RunApp (not part of plain mvn test).
+ * screenshot and a text copy of that printout for each under target/screens/, with index.txt listing
+ * the screens in visiting order. Numbered files from an earlier run are removed first.
+ * Run with: mvn -q test -Dtest=RunApp (not part of plain mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	private static final File DIR = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
 		Flow.backend();
+		clearScreens();
+		List<String> index = new ArrayList<String>();
 		Activity activity = Flow.open(Flow.launcherIntent());
-		// The screen counter prefixes each file name, so the screenshots sort in visiting order,
-		// as in 1-<class>.png, 2-<class>.png.
+		// The screen counter prefixes each file name, so the screenshots and their text copies
+		// sort in visiting order, as in 1-<class>.png, 1-<class>.txt, 2-<class>.png.
 		for (int screen = 1; activity != null; screen++) {
-			show(screen, activity);
+			index.add(show(screen, activity));
 			// Idling three seconds lets posts delayed by up to that long run before the next
 			// started screen is looked for.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -51,13 +61,47 @@
 			}
 			activity = Flow.open(next);
 		}
+		// Both ways out of the loop end here, so the index always lists every screen shown.
+		File list = new File(DIR, "index.txt");
+		write(list, index);
+		System.out.println("index: " + list.getPath());
 	}
 
-	private static void show(int screen, Activity activity) throws Exception {
+	// Files left by an earlier, longer walk would otherwise sit beside this walk's files and look
+	// like screens it visited, so the numbered screen files and the index are removed first.
+	private static void clearScreens() {
+		DIR.mkdirs();
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (name.equals("index.txt") || name.matches("\\d+-.*\\.(png|txt)")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void write(File file, List<String> lines) throws Exception {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		for (String line : lines) {
+			out.println(line);
+		}
+		out.close();
+	}
+
+	private static String show(int screen, Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
-		System.out.println("== screen " + screen + ": " + name + " \"" + activity.getTitle() + "\"");
+		String file = screen + "-" + name;
+		String heading = "== screen " + screen + ": " + name + " \"" + activity.getTitle() + "\"";
 		View root = activity.getWindow().getDecorView();
-		print(root, "  ");
+		List<String> tree = new ArrayList<String>();
+		print(root, "  ", tree);
+		System.out.println(heading);
+		for (String line : tree) {
+			System.out.println(line);
+		}
 		// The decor view is measured and laid out at exactly 480 by 800 so it matches the bitmap
 		// it is drawn into.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -65,16 +109,22 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, screen + "-" + name + ".png");
+		File png = new File(DIR, file + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  screenshot: " + png.getPath());
+		// The text copy starts with the same heading as the console, so each file says on its own
+		// which screen it holds.
+		List<String> dump = new ArrayList<String>(tree);
+		dump.add(0, heading);
+		File txt = new File(DIR, file + ".txt");
+		write(txt, dump);
+		System.out.println("  view tree: " + txt.getPath());
+		return file + " \"" + activity.getTitle() + "\"";
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, List<String> lines) {
 		// Invisible and gone views are left out together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -98,11 +148,11 @@
 				line.append(" hint \"").append(tv.getHint()).append('"');
 			}
 		}
-		System.out.println(line);
+		lines.add(line.toString());
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
